Handling a message on the delete_path_from_filesystem queue is more roundabout than the job deserves. The work is removing one local directory, yet each message opens a transaction that covers no transactional work, and the bean has to hold a lazy reference to itself only to make that happen. The same bracketed log format is also spelled out three times. Simplify the deletion so that it runs as a plain call with no transaction of its own, and state the log format once. The log texts, the error handling and the public method's signature must stay as they are.

The deletion handler does one real thing: it passes a path to FileUtils.deleteDirectory. Around that sits some machinery. The method carries @Transactional, and because a call from inside the bean would skip the Spring proxy that honours the annotation, the class injects itself lazily and the queue lambda goes through self. Three pieces, the annotation, the @Lazy field and the detour in the lambda, exist only to support each other.

The transaction they produce protects nothing. The body builds a File, deletes a directory and logs. None of that enlists in a transaction, and a directory that is gone does not come back on a rollback. A rollback could hardly be triggered from here anyway, since every Exception is caught and logged inside the method. What remains is an empty begin and commit around disk work that may take a while for a large directory, probably with a pooled connection held for that time, depending on how the transaction manager is set up.

So I drop the annotation, and with it the reason for the self-reference. The handler becomes this::processArchivalMechanism. The alternative is to keep the annotation and tidy only around it, but that leaves the odd part in place: a reader would still have to learn about proxies and circular injection to understand a directory delete. Keeping the annotation while calling through this would be worse, because it would promise a transaction that queue messages never get.

One difference can be noticed, and I want it to be deliberate. Today, if a transaction cannot be started, the failure happens before the method body runs, so the directory stays and the handler sees an exception. Afterwards the deletion no longer depends on that and goes ahead. For a job that only touches the local disk this is the sensible result. Code that calls the public method from within its own transaction simply keeps that transaction, as it would have under the default propagation.

Calling through this also bypasses any other advice that might be wrapped around the bean. The only annotation on the delete method is @Transactional, so I expect nothing else to be lost, but whether the program has an aspect that matches this class still has to be checked. The trap stays for the future too: someone may later put a Spring annotation on the delete method and wonder why queue messages ignore it. A short comment on the registration method says so, and the class comment, which currently describes the trip through the proxy, has to be rewritten to stay true.

The second simplification is in the log lines. All three informational messages consist of a label, then a colon and an opening bracket, the path and a closing bracket, each concatenated by hand. I move that shape into one small private static method that takes the label and the path. The labels themselves stay, including the slightly misleading StudyID Received and both messages at the start, because somebody may be searching the logs for them. The error line has a different form and remains as it stands.

Take the path /data/studies/42, with a directory that can be removed. Today the messages are StudyID Received:[/data/studies/42], cleanupstudy():[/data/studies/42] and DirectoryDeleted:[/data/studies/42], with a transaction opened and committed around them. Afterwards the same three messages appear in the same order and the directory is gone just the same, without the transaction. With a null path, both versions log the first two messages with [null], then the File constructor throws a NullPointerException inside the try, which is logged as Error Occurred, and nothing escapes.

I leave the throws clause alone even though neither checked exception can leave the body. The method is public, and a caller that wraps it in a catch for IOException would stop compiling if the declaration went away. The remark that failures are only logged moves from inside the body to the method's own documentation, where somebody calling it will actually look. The two imports that served the annotation and the lazy field go, as nothing else needs them.

A test should register the handler against a mocked queue service, capture it, feed it a temporary directory with a nested file and assert that the directory no longer exists. It can do this on a plainly constructed object with the queue service set, with no Spring context to supply a proxy. A second case should pass a null path and assert that no exception comes out. If the log texts matter to anyone, the three messages for a known path are worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Deletes local directories whose paths arrive on the delete_path_from_filesystem housekeeping
  * queue. It also offers a static helper that stores a local file as a Google Cloud Storage object.
- * The queue handler calls back through the bean's own Spring proxy, so the transactional
- * annotation on the delete method takes effect.
+ * The queue handler calls the delete method directly. Deleting touches only the local disk, so no
+ * transaction is opened for it.
  */
 package com.obridex.pacs.rmql;
 
@@ -14,7 +14,6 @@
 import com.obridex.pacs.services.VariableFactoryService;
 
 import jakarta.annotation.PostConstruct;
-import jakarta.transaction.Transactional;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,7 +25,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.annotation.Lazy;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,34 +36,38 @@
     LocalQueueService localQueueService;
 
     /**
-     * Lazy self-reference to this bean's proxy; injecting it lazily lets the bean depend on itself
-     * without failing at creation.
+     * Registers the delete method as the queue handler. The call does not pass through a Spring
+     * proxy, so an annotation that relies on one has no effect on the delete method for queue
+     * messages.
      */
-    @Lazy @Autowired
-    CTUploadListener self;
-
     @PostConstruct
     void registerQueueHandlers() {
         localQueueService.register("delete_path_from_filesystem",
                 LocalQueueService.Pool.HOUSEKEEPING, String.class,
-                path -> self.processArchivalMechanism(path));
+                this::processArchivalMechanism);
     }
 
     private String dicomCloudBucket = "dicom-to-hcapi";
     private static final Logger LOG = LoggerFactory.getLogger(CTUploadListener.class);
 
-    @Transactional
+    /**
+     * Deletes the directory at the given path together with its contents. Any failure, such as a
+     * file that cannot be removed, is only logged. The queue handler therefore sees no exception.
+     */
     public void processArchivalMechanism(String pathToBeDeleted) throws IOException, URISyntaxException {
-        LOG.info("StudyID Received:["+ pathToBeDeleted + "]");
-        LOG.info("cleanupstudy():["+ pathToBeDeleted + "]");
-        // Any failure, such as a file that cannot be removed, is only logged. The queue handler
-        // therefore sees no exception.
+        logStep("StudyID Received", pathToBeDeleted);
+        logStep("cleanupstudy()", pathToBeDeleted);
         try {
             FileUtils.deleteDirectory(new File(pathToBeDeleted));
-            LOG.info("DirectoryDeleted:["+ pathToBeDeleted + "]");
+            logStep("DirectoryDeleted", pathToBeDeleted);
         } catch (Exception e) {
             LOG.error("Error Occurred",e);
         }
+    }
+
+    /** Logs one step of a deletion in the form "step:[path]". */
+    private static void logStep(String step, String path) {
+        LOG.info(step + ":[" + path + "]");
     }
 
     public static void uploadObject(
